The grep test case copes badly with paths it cannot use. A search path that does not exist still ends in Success and leaves an empty grep file. A directory that cannot be listed aborts the run. When a grep file cannot be opened, the run crashes or puts matches in another file's output. Searching a tree that holds the grep directory searches earlier results too.

A missing path should count as a bad argument. Anything below it that fails should be logged and skipped, our own output left out, failed writes reported, and files closed once searched.

The command takes a search string and a path, and the path is where the trouble starts. loadData builds f1 from the third argument and hands it straight to search without asking whether it exists. Everything that goes wrong afterwards goes wrong deep in the recursion, where the only outcomes are a log line, a NullPointerException or output in the wrong place.

Take a mistyped path, nosuch.txt. Today search does not see a directory, so init_rfout opens ./grep/nosuch.txt.grep, and only then does FileReader throw. The catch logs "Error reading/processing input files" and loadData returns TestResult.Success. With the new lines, f1.exists() is false, the path is named in the error log, and loadData returns TestResult.BadArgs before any writer is opened, so no empty grep file appears.

BadArgs is the right answer there because the path is an argument, and this class already uses that result when too few are given. I check only existence at that point. An existing file that cannot be read keeps today's handling: the error is logged, its empty grep file stays, and the run goes on. Whoever runs this test with a stale path will now see it reported as bad, which is the point.

Next is a directory that exists but cannot be listed. File.list() returns null for it, and the very next test reads list.length, so a NullPointerException climbs through every level of the recursion and ends the run. One locked subdirectory therefore costs all the files that would have come after it. I want search to log the directory's path and return, so the caller's loop moves on to the next entry.

The writer has a subtler version of the same problem. rfout is a static field, and init_rfout catches the IOException when the open fails. If it is the first file, rfout is null and the first use of it throws. If an earlier file has already been searched, rfout still holds that file's writer, and the matches for the new file land in the wrong grep file, while the error log says that a grep file failed to open but not which one.

This can happen without a broken disk. Many filesystems limit a name to 255 bytes, and the output name is the base name plus ".grep", five characters more. Suppose a.txt is searched first and then a file whose name is 252 characters long. The second output name needs 257, so the open fails. Today the second file's lines go into a.txt.grep. With the new lines rfout is null at that point, search logs that the file is skipped, and a.txt.grep holds only what belongs to a.txt.

For that null to be trustworthy, rfout has to be cleared after every file. I could reset it at the top of init_rfout, but that would drop the previous writer without closing it. The better place is a finally clause around the file part of search, which closes the reader and the writer and then sets rfout to null. It runs on normal completion, on an IOException halfway through reading, and on the early return when the grep file did not open.

Closing per file also removes one cause of failed opens. At present each file gets a new writer and only the last is closed, in loadData, so a large tree holds one open handle per file until the garbage collector happens to help. Past the process limit, opens start to fail and the cases above follow. The reader has a smaller leak, since in1.close() sits at the end of the try body and is passed over when a read throws. Once search closes its own files, the close in loadData has nothing left to do, so it goes, and the comment in init_rfout that describes it has to change too.

While closing, it is worth asking whether the output was written at all. PrintWriter swallows its IOExceptions, so a full disk today gives a truncated grep file and a clean log. checkError flushes and reports the trouble, and I log the base name of the file concerned. I do not turn this into a different test result. Read errors are already logged without changing the result, and I would rather treat both alike. The cost is that a run in which no grep file can be opened ends in Success with errors in the log, where it used to die on the null writer.

The last case is the command eating its own output. Suppose a.txt does not contain widget and the search runs over the working directory. The first run writes "Did not find widget in a.txt" to grep/a.txt.grep. On a second run the recursion enters grep, reads that file and finds widget in that very sentence, so grep/a.txt.grep.grep records a match that exists nowhere in the tree. A third run goes one suffix further. With the new lines the loop recognises the grep directory and passes over it, so the second run only appends to a.txt.grep.

Recognising it by name alone would be wrong, because a source tree may well have its own directory called grep. I compare canonical files instead, which also handles "./grep" and a symbolic link to it. The check applies only to directories, so a plain file called grep is still searched, and only to entries met while descending. Someone who passes the grep directory itself as the search path is asking for it explicitly and still gets it. If a path cannot be resolved, the check answers false and search deals with the entry as usual.

The directory loop needs a little care for this. It tests list[i] against null, which never ends it, and really stops through the return at the last index. A bound of i < list.length states that directly, and an explicit return after the loop keeps a directory from ever being opened as a file. The old comment beneath the loop claims that control does get there, which is untrue because the return leaves search altogether, so that comment should go. The order in which entries are searched stays the same.

Two things I leave alone deliberately. Files in different directories with the same base name still append to one grep file, because the name is built that way and people may read those files by it. The static fields also stay, so two greps at once still disturb each other; closing and clearing a shared writer does not cure that, and separating the state is a different piece of work.

A test should pin down BadArgs and the absence of a grep file for a missing path, and Success with unchanged output for an ordinary file. It should also run twice over a directory containing the grep directory and check that no .grep.grep file appears, while another directory named grep elsewhere in the tree is searched. A base name too long for the suffix, placed beside a normal file, covers the failed open on filesystems with that limit. The unlistable directory depends on permissions, so that case probably has to be skipped when the tests run as a privileged user.

@@ -17,6 +17,9 @@
  * puts out a grep file under the grep directory on
  * filepath.grep
  * run grep as a test case. it just does the file grep.
+ * a search path that does not exist is a bad argument. anything below it that cannot be
+ * listed, read or given a grep file is logged and skipped, and the rest is still searched.
+ * the grep directory itself is left out when it lies under the search path.
  * rfout => raw file opened for o/p stream
  */
 
@@ -44,8 +47,8 @@
     		
     	try
     	{
-    		// Each file searched opens a new appending writer named after its base name. Only the
-    		// last writer opened is closed in loadData.
+    		// Each file searched opens a new appending writer named after its base name. closeFiles
+    		// closes it and sets rfout back to null, so a failed open here leaves rfout null.
     		rfout = new PrintWriter(
     					new FileOutputStream("./grep/"+file1+".grep",true),
     						true);
@@ -71,9 +74,12 @@
 		srch = new String((String)vArgs.elementAt(1));
 		srch = srch.toLowerCase();
 		f1 = new File((String)vArgs.elementAt(2));
+		if(!f1.exists())
+		{
+			Errors.println("GrepFiles: No such file or directory "+f1.getPath());
+			return(TestResult.BadArgs);
+		}
 		search(f1);
-		if(rfout != null)
-			rfout.close();
         return(TestResult.Success);
     }
        
@@ -84,29 +90,35 @@
 		if(f1.isDirectory())
 		{
 			Debug.TE.println("GrepFiles: directory found");
-			// list() returns null for a directory that cannot be read, and that makes list.length
-			// throw.
+			// list() returns null for a directory that cannot be read. Report it and go on with
+			// the rest of the tree.
 			String list[] = f1.list();
+			if(list == null)
+			{
+				Errors.println("GrepFiles: Cannot list directory "+f1.getPath());
+				return;
+			}
 			
 			if(list.length == 0)		
 				return;
 			
 			int i = 0;	        			
-			// Entries from list() are never null. The loop actually ends through the check on the
-			// last index, after each entry has been searched recursively.
-			while((list[i]) != null)
+			while(i < list.length)
 			{
 				Debug.TE.println("GrepFiles: list[i] = "+ f1.getPath()+"/"+list[i]);
 	        	File f2 = new File(f1.getPath()+"/"+list[i]);
-               	search(f2);
-               	if(i == list.length-1)
-               		return;
+				// Results of earlier runs contain the search string themselves, so searching them
+				// would only report false matches.
+				if(isGrepDir(f2))
+					Debug.TE.println("GrepFiles: skipping grep directory "+f2.getPath());
+				else
+					search(f2);
                	i++;
 			}
-		}
-
-		// After a directory's entries are processed, control still reaches here. Opening the
-		// directory itself as a file then fails and is logged as an IOException.
+			return;
+		}
+
+		BufferedReader in1 = null;
 		try
 		{		
 			file1 = new File(f1.getCanonicalPath()).getName();			
@@ -115,7 +127,12 @@
 				
 			init_rfout();	
 											              				             								
-			BufferedReader in1 = new BufferedReader(
+			if(rfout == null)
+			{
+				Errors.println("GrepFiles: No grep file, skipped "+f1.getPath());
+				return;
+			}
+			in1 = new BufferedReader(
 										new FileReader(f1));		
 			Debug.TE.println("GrepFiles: Buffered Readers created");
 			String s1;
@@ -138,13 +155,58 @@
 				rfout.println("Did not find "+srch+" in "+file1);
 				
 			Debug.TE.println("GrepFiles: Files read");
-			in1.close();			
 		}
 		catch(IOException e)
 		{
 			Errors.println("GrepFiles: Error reading/processing input files");
 		}
+		finally
+		{
+			closeFiles(in1);
+		}
 	}
+
+    /** Close the input of one search, which may be null, and its grep file.
+     * Leaves rfout null, so that the next file never writes to this one's grep file.
+     */
+    private void closeFiles(BufferedReader in1)
+    {
+    	try
+    	{
+    		if(in1 != null)
+    			in1.close();
+    	}
+    	catch(IOException e)
+    	{
+    		Errors.println("GrepFiles: Failed to close input file "+file1);
+    	}
+    	if(rfout == null)
+    		return;
+    	// PrintWriter does not throw when a write fails, it only remembers the error.
+    	if(rfout.checkError())
+    		Errors.println("GrepFiles: Failed to write grep file for "+file1);
+    	rfout.close();
+    	rfout = null;
+    }
+
+    /** True if dir is the directory the grep files are written to, however its path is spelled.
+     * Another directory that is merely called grep does not count.
+     */
+    private boolean isGrepDir(File dir)
+    {
+    	if(!dir.isDirectory())
+    		return(false);
+    	try
+    	{
+    		File grepDir = new File("grep").getCanonicalFile();
+    		return(dir.getCanonicalFile().equals(grepDir));
+    	}
+    	catch(IOException e)
+    	{
+    		// Leave a path that cannot be resolved to search
+    		return(false);
+    	}
+    }
 
     
     public TestResult checkResult()
